The six menu items in the horizontal and vertical align submenus are each built by their own copy of the same steps: a variable that starts as null, a nested check on the command lookup, and identical set-up inside it. Only the command key, label and tool tip differ, and those are hard to pick out. The shared steps should be written once, so that each item states just what is particular to it. Labels, tool tips, keys, listeners and the null result for an unregistered command must stay exactly as they are.

Each of the six align builders does the same thing today. It declares menuItem as null, asks WmiCommand.getCommandProxy for a proxy under a fixed key, and enters an if block only when a proxy comes back. Inside that block it creates the item from a label, attaches the proxy as action listener, sets a tool tip and calls addMenuListeners. After the block it returns menuItem, which is either the configured item or still null.

The awkward part is the shape as much as the repetition. The null initialisation exists only so that one return at the bottom can serve both outcomes, and all the real work sits one level deeper because of it. To learn what an unregistered command yields, I have to trace the variable from its declaration past the if block to the return. An early return says the same thing directly, at the point where the lookup fails.

The repetition then hides what matters. Between the Left builder and the Right builder the only meaningful differences are three strings: the key, the label and the tool tip. Everything else is identical, yet a reader has to compare the blocks line by line to be sure of that. A slip in one copy, such as a missing addActionListener call, would give an item that appears in the menu and does nothing when chosen, and nothing in the code would draw attention to it.

The Center items show why the three strings deserve to stand out. Both builders use the label "Center" and the tool tip "Align center of selected objects". Only the key separates them: "Drawing.AlignHorizontal.AlignHorizontalCenter" in one and "Drawing.AlignVertical.AlignVerticalCenter" in the other. At present that key sits in the lookup line, some distance above the label it belongs with. Having key, label and tool tip together in a single call makes the distinction readable at a glance.

So I want one private method, buildAlignItem, which takes the parent menu, the command key, the label and the tool tip. It looks the proxy up, returns null straight away if there is none, and otherwise configures the item in the present order and returns it. The local variable for the item is then declared where it gets its value, so it never holds a placeholder null.

I keep the six named builders as thin methods instead of dropping them. Their Javadoc still describes each item truthfully, and whatever calls them keeps calling the same signatures with the same results. Removing them would mean rewriting the code that fills the submenus too, which is a larger change than the awkwardness calls for. Each body becomes one return statement, and that is short enough that the extra method costs a reader nothing.

Another way would be to only flip the condition in each builder and leave six separate copies with an early return. That cures the nesting but not the real difficulty, since the set-up would still be repeated six times. A table of strings with a loop over it is also possible, but it would tie the strings together by position and lose the named methods with their documentation. A plain method with four parameters is the lightest thing that solves both problems.

I limit the method to the align items and name it accordingly. The existing comment in the Left builder notes that these items set no accelerator, in agreement with the null slot 3 in loadCommands, so the method needs no shortcut parameter. Items elsewhere in the menu that do carry shortcuts probably need a further step, and a nullable accelerator argument would add a special case that none of these six uses. That comment moves into the shared method, where it now speaks for all of them.

The order of calls inside the method matters enough to preserve. Today the proxy becomes the action listener first, then the tool tip is set, and addMenuListeners runs last with the parent menu and the finished item. I can't tell from these lines whether addMenuListeners reads anything from the item, so the safe course is to hand it an item in exactly the same state as now. The new method makes the calls in that same sequence, and a short comment records why the last one comes last.

Take the Left item with its command registered. The present lines find a proxy for "Drawing.AlignHorizontal.AlignLeft", create an item labelled "Left", set "Align left side of selected objects" as its tool tip and return it. Under the new lines the builder passes those three strings and its menu to buildAlignItem, the null check does not fire, and the same item comes back with the same listener, the same tool tip and the same parent menu given to addMenuListeners.

Now take the vertical Center item with no proxy registered for "Drawing.AlignVertical.AlignVerticalCenter". Today the lookup gives null, the if block is skipped, and the initial null in menuItem is returned. With the new lines the same lookup gives null and the method returns null at once, before createMenuItem or any listener call. The outcome for the caller is identical, so a caller that tests for null before adding the item goes on working as it does.

The risk in this kind of change is a swapped argument. Key, label and tool tip are all strings, so the compiler will not object if two of them change places. I therefore keep the parameter order the same as the order in which the present code uses them: key for the lookup, label for creation, tool tip afterwards. Each call is also easy to check by eye, because the key is a dotted path, the label a single word and the tool tip a short phrase.

The comments need some care. The one about the AlignHorizontal segment of the key stays with the Left builder, where the key still stands. The two remarks about the shared "Center" label stay with their own builders, because they explain the particular strings passed there. The documentation of the shared method states the null result explicitly, which the Javadoc of the align builders currently leaves unsaid in its return descriptions.

A test should register the align commands, build the menu and check all six items for label, tool tip and submenu, with particular attention to the two Center items, whose listeners must be the proxies for their own keys. It should also cover a lookup that finds nothing, where the builder must give null and not throw. Since the methods are private, such a test would probably go through the public menu-building call and inspect the resulting submenus.

@@ -889,6 +889,37 @@
     }
             
     /**
+     * Builds one item for either of the align submenus.  The label alone does
+     * not identify an item, because both submenus have a "Center" entry, so
+     * the full command key has to be given.
+     * 
+     * @param menu The submenu that the item is meant for.
+     * @param commandKey The full dotted key of the align command.
+     * @param label The text of the menu item.
+     * @param toolTip The tool tip text of the menu item.
+     * @return A configured <code>JMenuItem</code> object, or <code>null</code>
+     * if no command is registered under the key.
+     */
+    private JMenuItem buildAlignItem(JMenu menu, String commandKey, String label, String toolTip)
+    {
+        WmiCommandProxy command = WmiCommand.getCommandProxy(commandKey);
+        
+        if (command == null) {
+            return null;
+        }
+        
+        // The align items set no accelerator, which is consistent with their null slot 3 in
+        // loadCommands.
+        JMenuItem menuItem = command.createMenuItem(label);
+        menuItem.addActionListener(command);
+        menuItem.setToolTipText(toolTip);
+        // Called last, so that it receives the fully configured item.
+        command.addMenuListeners(menu, menuItem);
+        
+        return menuItem;
+    }
+    
+    /**
      * Constructs the "Align Horizontal" submenu structure.  This creates
      * all of the items in the "Align Horizontal" submenu.
      * 
@@ -934,22 +965,12 @@
      */
     private JMenuItem buildAlignLeftItem(JMenu menu)
     {
-        JMenuItem menuItem = null;
         // The key includes the AlignHorizontal segment used at registration; the short name alone
         // would not be found.
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft");
-            
-        if (command != null) {
-                        
-            // The align items set no accelerator, which is consistent with their null slot 3 in
-            // loadCommands.
-            menuItem = command.createMenuItem("Left");
-            menuItem.addActionListener(command);	
-            menuItem.setToolTipText("Align left side of selected objects");
-            command.addMenuListeners(menu, menuItem);
-        }
-        
-        return menuItem;
+        return this.buildAlignItem(menu,
+            "Drawing.AlignHorizontal.AlignLeft",
+            "Left",
+            "Align left side of selected objects");
     }
     
     /**
@@ -963,20 +984,11 @@
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu menu)
     {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
-            
-        if (command != null) {
-                        
-            // Same label and tool tip as the vertical centre item. Within its submenu the item is
-            // distinguished only by its key.
-            menuItem = command.createMenuItem("Center");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Align center of selected objects");
-            command.addMenuListeners(menu, menuItem);
-        }
-        
-        return menuItem;
+        // Same label and tool tip as the vertical centre item; only the key tells the two apart.
+        return this.buildAlignItem(menu,
+            "Drawing.AlignHorizontal.AlignHorizontalCenter",
+            "Center",
+            "Align center of selected objects");
     }
     
     /**
@@ -990,18 +1002,10 @@
      */
     private JMenuItem buildAlignRightItem(JMenu menu)
     {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight");
-            
-        if (command != null) {
-                        
-            menuItem = command.createMenuItem("Right");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Align right side of selected objects");
-            command.addMenuListeners(menu, menuItem);
-        }
-        
-        return menuItem;
+        return this.buildAlignItem(menu,
+            "Drawing.AlignHorizontal.AlignRight",
+            "Right",
+            "Align right side of selected objects");
     }
     
     /**
@@ -1047,18 +1051,10 @@
      */
     private JMenuItem buildAlignTopItem(JMenu menu)
     {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
-            
-        if (command != null) {
-                        
-            menuItem = command.createMenuItem("Top");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Align top of selected objects");
-            command.addMenuListeners(menu, menuItem);
-        }
-        
-        return menuItem;
+        return this.buildAlignItem(menu,
+            "Drawing.AlignVertical.AlignTop",
+            "Top",
+            "Align top of selected objects");
     }
     
     /**
@@ -1072,20 +1068,12 @@
      */
     private JMenuItem buildAlignVerticalCenterItem(JMenu menu)
     {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-            
-        if (command != null) {
-                        
-            // Shares its label and tool tip with the horizontal centre item; the key decides which
-            // command runs.
-            menuItem = command.createMenuItem("Center");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Align center of selected objects");
-            command.addMenuListeners(menu, menuItem);
-        }
-        
-        return menuItem;
+        // Shares its label and tool tip with the horizontal centre item; the key decides which
+        // command runs.
+        return this.buildAlignItem(menu,
+            "Drawing.AlignVertical.AlignVerticalCenter",
+            "Center",
+            "Align center of selected objects");
     }
     
     /**
@@ -1099,18 +1087,10 @@
      */
     private JMenuItem buildAlignBottomItem(JMenu menu)
     {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom");
-            
-        if (command != null) {
-                        
-            menuItem = command.createMenuItem("Bottom");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Align bottom of selected objects");
-            command.addMenuListeners(menu, menuItem);
-        }
-        
-        return menuItem;
+        return this.buildAlignItem(menu,
+            "Drawing.AlignVertical.AlignBottom",
+            "Bottom",
+            "Align bottom of selected objects");
     }
 
     /**
